The order list misbehaves whenever it reloads. Each return to the screen rebuilds the list, so a user who opens an order and comes back is thrown to the first row. If every order of the type is gone, the old rows stay on screen behind the empty view.

A reload that overlaps a running load-more, or a second reload (a comment refresh followed by resuming), can skip a page or mix pages. A reload should refresh the rows in place and keep the scroll position. It should show an empty list as empty, and restart paging cleanly whatever requests are still running.

Today every full load goes through getDataFromNet. It asks for page "1", replaces mOrderlistBean with the answer, and then calls show(). On any non-empty list, show() builds a brand new OrderAdapter and sets it on the RecyclerView. onResume runs this on every return to the screen, and the RecyclerView starts again from its first row when it gets a new adapter. So a user who scrolled down, opened an order and came back lands at the top every time. RefreshOrderEvent, posted after a comment, does the same.

The empty case has the opposite problem. When the fresh list has zero rows, show() only makes mErrorText visible and leaves mAdapter in place. The adapter still holds the previous bean with its old rows. If a user had orders of this type and the last one was paid or shipped elsewhere, the stale rows stay in the RecyclerView under the empty view. The comment in show() says an empty list shows the empty view, but the list itself is not cleared.

Paging has a subtler fault. getDataFromNet computes the next page as Integer.parseInt(page)+1. That only works because its callers set page to "1" first, and it assumes nothing touches page between the request and the answer. Take the comment flow: the event sets page "1" and fetches, then onResume sets page "1" and fetches again. Two page-one requests are in flight. The first answer, with more "1", sets page to "2". The second answer computes 2+1 and sets page to "3", so page 2 is never requested and its orders never appear.

Load-more races with full loads too. Suppose page is "2" and a load-more is running when onResume resets page to "1" and refetches. If the load-more answers first, it appends page-2 rows to the old bean and sets page to 1+1, which is "2". The page-one answer then replaces the bean and computes 2+1, so page becomes "3" and page 2 is lost again. Nothing ties an answer to the list or the page it was requested for. The shared page field is read at answer time instead of at request time.

One fix would be to guard only the parse, for example by setting page to "2" directly in getDataFromNet. That alone still lets a stale load-more append into a list that has since been replaced, and it does nothing for the scroll position. I want one mechanism that covers all of these.

I add an int counter for full loads. getDataFromNet increments it itself and captures the new value in the callback. It also sets page to "1" and clears isLoadingMore. The reset then lives in getDataFromNet rather than in each caller, so onResume and the event handler simply call it. Clearing isLoadingMore there is safe. With page at "1", a scroll during the reload reaches loadPage, which makes no request and clears the flag again. Any load-more already running is dropped by the counter check when it answers. The counter also ensures that when two full loads overlap, only the newest answer is used.

getDataFromNet stays public with the same signature. Code outside the class, quite probably the adapter it is built with, may call it after acting on an order. Such calls now get the full reset too, instead of counting on page already being "1".

In loadPage the callback captures the counter and the page number it requested, as an int parsed from page at request time. A response whose counter no longer matches returns at once. It does not touch the bean, page, the progress bar or isLoadingMore, because the newer full load owns all of them and has already cleared the flag. The progress bar is hidden by that newer load's own answer.

The next page is worked out by a small helper from the answer's paginated.more and the page that was actually requested. "1" gives requested+1, and anything else gives "1", matching the existing string comparison. For page one it is called with 1, so the double refresh above now gives "2" from both answers, and the older one is dropped anyway. The doc example on page still holds: a first load with more "1" sets "2", and page 2 with more "0" sets "1".

To keep the scroll position I stop rebuilding the adapter. The existing load-more path already relies on this adapter reading the bean it was built with: it appends to mOrderlistBean.data and calls notifyDataSetChanged. So if no adapter exists yet, the fresh bean simply becomes mOrderlistBean. Otherwise I clear the existing data list, add the fresh rows and keep the same bean object. If the fresh answer's data is null, the rows on screen are left alone. That keeps "null data leaves the screen unchanged" true, and it avoids swapping in a bean the adapter does not hold.

show() then builds the adapter only once, on the first list with rows, and afterwards only notifies it. In the empty case it also notifies an existing adapter, so the cleared list really drops its rows behind the empty view. Before the first non-empty list no adapter exists and the empty case behaves as before. loadPage now calls show() after appending instead of notifying mAdapter directly. With rows present and an adapter built, that does what it did before and also keeps mErrorText hidden. If page-one had come back empty but reported more pages, the old code would dereference a null mAdapter. Now show() builds the adapter from the appended rows. The append is skipped if either list is null.

Edge cases I checked: the counter starts at 0 and the first load uses 1, and a load-more captures whatever value is current, so a match means no full load started since. The first full load is normally triggered from onResume. If two full loads overlap, the progress bar is hidden only by the last one, which always answers eventually under the existing callback contract. isLoadingMore is cleared in the load-more callback, when there is no further page, and now also when a full load starts; its doc comment and the file header have to say so. The header also still claims the whole adapter is replaced, and the event handler's comment says it resets paging the way onResume does. Both need rewording, since the reset now lives in getDataFromNet.

A test should pin down several things. Two page-one answers arriving out of order leave page at "2", and only the newer rows are shown. A load-more answer that arrives after a full load has started is ignored, and page is not advanced. A reload that comes back empty after a non-empty list leaves the adapter with zero rows and the empty view visible. After a reload with rows, the RecyclerView keeps the same adapter instance, so its scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of one status type, with more pages loaded as the list scrolls.
- * getDataFromNet fetches page one and replaces the whole adapter, while loadPage appends later
- * pages into the same bean. page holds the next page to request, and "1" means there is no further
- * page. onResume and RefreshOrderEvent both reset paging and reload.
+ * getDataFromNet fetches page one and refills the rows the adapter already shows, so a reload keeps
+ * the scroll position, while loadPage appends later pages into the same bean. page holds the next
+ * page to request, and "1" means there is no further page. Every full load restarts paging and
+ * abandons any load-more still running; onResume and RefreshOrderEvent both trigger one.
  */
 package com.calvirio.mlt.order;
 
@@ -43,9 +44,14 @@
     private String page="1";
     /**
      * Prevents a second load-more request while one is running. It is cleared in the load-more
-     * callback, or at once when there is no further page.
+     * callback, at once when there is no further page, or when a full load starts.
      */
     private Boolean isLoadingMore=false;
+    /**
+     * Counts full loads. Each request remembers the value it started under, and an answer whose
+     * value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration=0;
     LinearLayoutManager linearLayoutManager;
     ListView lv;
     @Override
@@ -80,24 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging before refetching page one, as RefreshOrderEvent does.
+        // Refetches page one; getDataFromNet restarts paging itself, as for RefreshOrderEvent.
+        getDataFromNet();
+    }
+
+    public void getDataFromNet(){
+        // Always requests page "1" whatever page holds. Starting a full load restarts paging and
+        // abandons any load-more still running: its answer is dropped by the generation check.
+        final int generation=++loadGeneration;
         page="1";
-        getDataFromNet();
-    }
-
-    public void getDataFromNet(){
-        // Always requests page "1" whatever page holds; page is then set from the response's more
-        // flag.
+        isLoadingMore=false;
         Api.getInstance(this).getOrderData(PrefUtils.getUid(this),PrefUtils.getSid(this),"1",type, new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
-                mOrderlistBean=(OrderlistBean)bean;
+                // A later full load has been started since this one, so its answer is the one to show.
+                if(generation!=loadGeneration)
+                    return;
+                OrderlistBean fresh=(OrderlistBean)bean;
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // The more flag is compared as the string "1"; any other value ends paging.
-                if(mOrderlistBean.paginated.more.equals("1"))
-                    page=String.valueOf(Integer.parseInt(page)+1);
-                else
-                    page="1";
+                if(mAdapter==null)
+                    mOrderlistBean=fresh;
+                else if(fresh.data!=null){
+                    // Refills the list the adapter was built with, so the adapter sees the new rows
+                    // without being rebuilt.
+                    mOrderlistBean.data.clear();
+                    mOrderlistBean.data.addAll(fresh.data);
+                }
+                // Page one has arrived, so the next page is counted from 1 and not from whatever
+                // page held when an earlier answer came back.
+                page=nextPage(fresh,1);
                 show();
             }
         });
@@ -125,17 +142,24 @@
 
     @Override
     public void show() {
-        // Null data leaves the screen unchanged, and an empty list shows the empty view. A new
-        // adapter is built on each full load, so the list starts again from its first row.
+        // Null data leaves the screen unchanged, and an empty list shows the empty view. The
+        // adapter is built once, on the first list with rows, and is only notified afterwards, so
+        // a reload keeps the scroll position.
         if(mOrderlistBean.data!=null) {
             if(mOrderlistBean.data.size()==0){
                 mErrorText.setVisibility(View.VISIBLE);
+                // Rows from an earlier load must not stay on screen behind the empty view.
+                if(mAdapter!=null)
+                    mAdapter.notifyDataSetChanged();
             }
             else {
                 mErrorText.setVisibility(View.INVISIBLE);
-                mAdapter = new OrderAdapter(mOrderlistBean, this, this, type);
-
-              mRecyclerView.setAdapter(mAdapter);
+                if(mAdapter==null) {
+                    mAdapter = new OrderAdapter(mOrderlistBean, this, this, type);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                else
+                    mAdapter.notifyDataSetChanged();
             }
 
         }
@@ -146,21 +170,27 @@
        // later checks.
        if(!page.equals("1"))
         {
+            // Remembered so the answer is tied to this list and this page even if a full load
+            // starts meanwhile.
+            final int generation=loadGeneration;
+            final int requested=Integer.parseInt(page);
             mProgressBar.setVisibility(View.VISIBLE);
             Api.getInstance(this).getOrderData(PrefUtils.getUid(this), PrefUtils.getSid(this), page, type, new Api.CallBack() {
                 @Override
                 public void getData(DataBean bean) {
+                    // A full load started after this request owns the list and paging now, and it
+                    // has already cleared isLoadingMore, so this page is dropped.
+                    if(generation!=loadGeneration)
+                        return;
                     OrderlistBean list = (OrderlistBean) bean;
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    // Rows are appended to the bean the adapter was built with, and the adapter is
-                    // then notified.
-                    mOrderlistBean.data.addAll(list.data);
-                    if(list.paginated.more.equals("1"))
-                        page=String.valueOf(Integer.parseInt(page)+1);
-                    else
-                        page="1";
-
-                    mAdapter.notifyDataSetChanged();
+                    // Rows are appended to the bean the adapter was built with, and show() then
+                    // notifies the adapter, or builds it if the list had no rows before.
+                    if(list.data!=null&&mOrderlistBean.data!=null)
+                        mOrderlistBean.data.addAll(list.data);
+                    page=nextPage(list,requested);
+
+                    show();
                     isLoadingMore=false;
 
                 }
@@ -172,6 +202,17 @@
 
     }
 
+
+    /**
+     * Works out the next page to request once page requested has arrived. The more flag is
+     * compared as the string "1"; any other value ends paging and gives "1".
+     * Example: page 1 with more "1" gives "2"; page 2 with more "0" gives "1".
+     */
+    private String nextPage(OrderlistBean list,int requested){
+        if(list.paginated.more.equals("1"))
+            return String.valueOf(requested+1);
+        return "1";
+    }
 
     @Override
     public void initToolbar() {
@@ -183,11 +224,10 @@
         initSystemBar(findViewById(R.id.ll), this);
     }
     /**
-     * CommentsDeatailActivity posts this after a successful comment; it resets paging the same way
-     * onResume does.
+     * CommentsDeatailActivity posts this after a successful comment; like onResume it starts a full
+     * load, which resets paging itself.
      */
     public void onEventMainThread(RefreshOrderEvent event){//刷新订单事件
-       page="1";
        getDataFromNet();
     }
     @Override
